The events pager keeps loading pages until the backend returns an empty one, so a caller that only wants, say, the most recent few dozen events has to count them itself, drop the surplus and stop calling next(). Every caller doing this duplicates the logic, and the backend still gets one extra request that only ends in an empty page. Callers should be able to give the source an optional limit on the total number of events. It should emit exactly that many, then finish as it does at the end of the data. Existing callers keep unlimited paging.

Today the only way the source stops is the empty-or-null branch of the success consumer. It emits an OnComplete notification and calls dispose(), which completes the subject. Every non-empty page goes out whole through Notification.createOnNext(accountEvents), and firstIndex advances by accountEvents.size(). Nothing in the class knows how many events have gone out in total, so there is no point at which it could decide it has delivered enough.

The need rests on the class's own job. It already owns the firstIndex bookkeeping and the end-of-data signal, so it is the natural place to also own "stop after N". If the limit lives in the interactor, the caller has to track a count, cut the last page itself and then stop calling next(). The source also keeps a subscriber and an open subject, so a later next() would still fire a request.

I plan an overloaded constructor that takes an extra int maxEvents, where 0 means no limit. The existing three-argument constructor delegates to it with 0. The factory builds the source with the three-argument form, so it compiles unchanged and keeps today's unlimited behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I considered putting the limit into ContractorEventsRequest. That would change a request type that is also sent to getEvents and copied with a field mask, and the limit is a property of this pager, not of the remote query, so it belongs here.

In the success consumer I keep a running emittedCount. It is only read and written inside the observeOn(scheduler) callback on the single scheduler, so a plain int is enough. When a limit is set, remaining is maxEvents minus emittedCount. If the page holds at least that many events, the page is cut to remaining when it is longer. I copy the subList into a new ArrayList so subscribers get an independent list rather than a view of the mapper's output. Then the page is emitted and firstIndex advances by the emitted size. After that the source sends an OnComplete notification and calls dispose(), exactly like the end-of-data branch. Because dispose() completes the subject, the existing hasComplete() check in next() already refuses further loads, so next() needs no separate guard. The limit only matters while the subject is open, so remaining is always at least 1 when a page arrives, and a trimmed page is never empty.

Take firstIndex 0, maxEvents 20 and a backend that serves pages of 15. Under the present lines the first call emits 15 and moves firstIndex to 15. The second emits all 15 and moves it to 30, and paging continues until an empty page. Under the new lines the first call emits 15 and emittedCount becomes 15. The second page arrives with 15 events against a remaining of 5. It is cut to 5 and emitted, firstIndex becomes 20, and OnComplete follows at once. A later next() returns false.

When the limit equals a page boundary, for example maxEvents 15 with the same pages, the first page reaches the limit exactly. It is emitted unchanged, followed by OnComplete, and no extra request is made. Today that case costs one more call that ends with the empty-page completion. With maxEvents 0 every branch behaves as now. The error path is untouched: an OnError value leaves emittedCount and firstIndex as they were, so a retry asks for the same page and the count stays right.

The class header comment has to mention the optional limit, since it describes when OnComplete is emitted, and I need one import for ArrayList. Tests should pin down four things. A page larger than the remaining count is cut to exactly that count and followed by OnComplete. An exact hit completes without a further getEvents call. A limit of 0 keeps paging until an empty page. A negative limit throws from the constructor. A test should also check that the firstIndex passed on the next call reflects the emitted size.

@@ -3,10 +3,13 @@
  * raw list. Each next() sends one getEvents call built from the stored request and maps the
  * responses to AccountEvent lists. On the single scheduler it then emits OnNext with the page and
  * advances firstIndex. An empty or null page emits OnComplete and completes the subject. A failure
- * is emitted as an OnError value, so the subject stays open.
+ * is emitted as an OnError value, so the subject stays open. With an optional limit on the total
+ * number of events, the page that reaches it is cut to fit, emitted, and followed by OnComplete
+ * before the subject completes, so no further page is requested.
  */
 package app.paging2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,11 +46,29 @@
 	private ContractorEventsRequest request;
 	private final Scheduler scheduler;
 	private final AtomicBoolean isLoading;
+	// Total number of events to emit before completing; 0 means no limit.
+	private final int maxEvents;
+	// Events emitted so far; only touched on the single scheduler.
+	private int emittedCount;
 
 	public EventsPagingSource(MovieListQuery eventsDs,
 	                          Mapper<List<EventResponse>, List<AccountEvent>> eventsMapper,
 	                          ContractorEventsRequest request) {
+		this(eventsDs, eventsMapper, request, 0);
+	}
+
+	/**
+	 * @param maxEvents total number of events to emit before completing, or 0 for no limit
+	 */
+	public EventsPagingSource(MovieListQuery eventsDs,
+	                          Mapper<List<EventResponse>, List<AccountEvent>> eventsMapper,
+	                          ContractorEventsRequest request,
+	                          int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
 		this.eventsDs = eventsDs;
+		this.maxEvents = maxEvents;
 		this.eventsMapper = eventsMapper;
 		disposables = new CompositeDisposable();
 		subject = PublishSubject.create();
@@ -90,12 +111,30 @@
 								subject.onNext(Notification.createOnComplete()); // stop pagination
 								dispose();
 							} else {
-								subject.onNext(Notification.createOnNext(accountEvents));
+								List<AccountEvent> page = accountEvents;
+								boolean limitReached = false;
+								if (maxEvents > 0) {
+									int remaining = maxEvents - emittedCount;
+									if (page.size() >= remaining) {
+										if (page.size() > remaining) {
+											page = new ArrayList<>(page.subList(0, remaining));
+										}
+										limitReached = true;
+									}
+								}
+								subject.onNext(Notification.createOnNext(page));
+								emittedCount += page.size();
 
 								// Example: firstIndex 0 and 15 events make the next call start at
 								// 15.
 								request.setFirstIndex(request.getFirstIndex() +
-										accountEvents.size());
+										page.size());
+
+								if (limitReached) {
+									// The limit is met: finish like an empty page would.
+									subject.onNext(Notification.createOnComplete());
+									dispose();
+								}
 							}
 							isLoading.set(false);
 						}
